When the picked video's original path cannot be read, the whole file is copied into the private cache before anything is reported. For a long video that can take a while, and the screen gets no signal between the pick and the final result, so the user cannot tell a slow copy from a hang. Let a caller who wants it follow that copy as a percentage on the main thread, with -1 when the size is unknown, and let code that resolves picks directly do the same. Picks that need no copy report nothing, and existing calls must behave as they do now.

The worker thread in onPicked calls resolve and then posts exactly one thing to mainHandler: either onError(MSG_NO_VIDEO) or onSelected(picked). When the original path is usable, that gap is negligible. When it is not, resolve takes the openable uri and calls copyToPrivateCache, which reads the whole stream into a file before it returns. The caller hears nothing during that copy.

The cause sits in one expression: input.copyTo(output). It blocks until the stream ends and only returns a byte count, so no intermediate state exists that could be passed on. To offer progress I need my own read loop in place of that call, the expected size of the content, and a route from the worker thread to the caller.

For the route, I put the main-thread hop in pick, because mainHandler already lives there, and let resolve invoke its callback on whichever thread runs it. This matches the present division: resolve is documented as a synchronous, blocking call meant for a background thread, and pick owns the switch back. It also fixes the order. Progress and the final outcome are posted from the same worker thread to the same Handler, so every progress value reaches the main thread before onSelected or onError.

The shape of pick needs care, because onSelected is its last parameter and callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda instead, and one inserted before it would break calls that pass all three arguments by position. I therefore keep the three-parameter pick as it is and have it delegate to a four-parameter overload with null for the progress callback. The overload has no default values, so the argument count alone decides which one is meant.

For resolve the situation is simpler. Its existing parameters are a Context and a list, so a nullable onCopyProgress at the end with a null default leaves calls with two arguments valid. The result type remains SelectedVideo?, which matters beyond this object, since VideoCompressor accepts a VideoPickFlow.SelectedVideo. I leave that data class alone: progress belongs to the act of resolving, not to the resolved video.

I considered reporting copied and total bytes instead of a percentage. That would make every caller do the same division and would tempt the loop to call back after each read. With an 8 KB buffer, a 200 MB video needs at least 25,600 reads, and each one would become a message in the main looper's queue. With whole percentages, and a call only when the value changes, one copy posts at most 101 values, from 0 to 100.

The total comes from openAssetFileDescriptor on the same uri, whose length is negative when the provider does not know it. The lookup has its own runCatching, so a provider that refuses a descriptor but does serve a stream only loses the percentage, not the copy. This is a second open of the content, which some providers may find costly. I do it only when a progress callback is present, and otherwise the code still runs input.copyTo(output) as today.

When the size is missing or zero, a percentage would be meaningless, and dividing by zero would throw. In that case the callback gets PROGRESS_UNKNOWN, which is -1, once at the start and nothing after it. A screen can then show an indeterminate indicator. Staying silent instead would bring back the very gap this is meant to close.

Take a 10,000-byte clip whose stream fills the 8,192-byte buffer on the first read. Under the present lines the caller gets onSelected at the end and nothing before it. Under the new lines the callback receives 0 first, then 81 after 8,192 bytes, then 100 after the remaining 1,808, and onSelected follows. If the provider gives no length for the same clip, the callback receives -1 once and then onSelected runs.

A provider can also state a wrong size. If it claims 5,000 bytes for that clip, the first read gives 163, which I cap at 100, and the second read gives 100 again and is not repeated. If it claims too much, the last value stays below 100 although the copy is complete. For that reason the documentation says that the end is signalled by onSelected or onError and not by the value 100.

Failure keeps its present meaning. An exception from read or write still leaves through the surrounding runCatching and becomes null, and a zero-length file is still rejected by the dst.length() check. The caller may therefore see some progress and then onError(MSG_NO_VIDEO). If openInputStream returns null, no progress is reported, because the first value is only sent once the stream and the output file are open. A callback passed directly to resolve runs inside that same runCatching, so an exception it throws would end the copy with null; through pick it is only posted, so this does not arise there.

A test should drive resolve with a media item whose path is unusable and whose uri serves known bytes. It should pin that the values start at 0, strictly increase and end at 100 when the size is right, that an unknown size gives a single -1, and that the copied file equals the source byte for byte. A readable path should yield no progress call at all. For pick, the thing to check is that progress arrives on the main looper before onSelected, and that the three-parameter form still compiles with a trailing lambda.

@@ -4,7 +4,8 @@
  * thread. The outcome is then posted through a main-looper Handler to onSelected, or to onError
  * with MSG_NO_VIDEO when resolve returns null. Picker failures skip both the thread and the post.
  * resolve prefers the original readable path and only copies the openable uri into
- * cache/picked_video as a fallback.
+ * cache/picked_video as a fallback. Callers that pass onCopyProgress are told how far that
+ * fallback copy has got; pick posts those values to the main looper ahead of the outcome.
  */
 package com.elsanix.myframe.conn
 
@@ -16,6 +17,8 @@
 import com.elsanix.myframe.utils.LegacyMediaResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 视频选取封装：选取结果在后台线程解析（必要时复制文件），再切回主线程回调。
@@ -28,6 +31,9 @@
 
     /** 选完视频但拿不到可用 file/uri 时的提示文案。 */
     const val MSG_NO_VIDEO = "视频路径不存在，请重新选择视频"
+
+    /** 兜底拷贝时拿不到视频大小，无法计算百分比时的进度值。 */
+    const val PROGRESS_UNKNOWN = -1
 
     /**
      * 已选好的视频：
@@ -49,6 +55,21 @@
         onError: (String) -> Unit,
         onSelected: (SelectedVideo) -> Unit
     ) {
+        pick(context, onError, null, onSelected)
+    }
+
+    /**
+     * 同上，并在需要兜底拷贝时于主线程回调 [onCopyProgress]：
+     * - 大小已知时为 0..100 的百分比，仅在数值变化时回调；
+     * - 大小未知时只在开始时回调一次 [PROGRESS_UNKNOWN]。
+     * 无需拷贝时不会回调；是否结束以 [onSelected] / [onError] 为准，不保证一定到 100。
+     */
+    fun pick(
+        context: Context,
+        onError: (String) -> Unit,
+        onCopyProgress: ((Int) -> Unit)?,
+        onSelected: (SelectedVideo) -> Unit
+    ) {
         // The worker thread only receives the application context, never the caller's context.
         val appContext = context.applicationContext
         val mainHandler = Handler(Looper.getMainLooper())
@@ -60,7 +81,13 @@
                     // Each pick result gets its own thread because resolve may copy the whole
                     // video synchronously.
                     Thread {
-                        val picked = resolve(appContext, media)
+                        val picked = if (onCopyProgress == null) {
+                            resolve(appContext, media)
+                        } else {
+                            resolve(appContext, media) { percent ->
+                                mainHandler.post { onCopyProgress(percent) }
+                            }
+                        }
                         mainHandler.post {
                             // A null result covers an empty list, no readable path and no openable
                             // uri, or a failed or zero-length copy.
@@ -81,8 +108,13 @@
     /**
      * 把选取结果转成 [SelectedVideo]：优先原文件 [PickedMedia.bestPath]；路径不可读时走 uri 兜底拷贝，
      * 兜底拿到的是 cache 文件的 uri。同步阻塞调用，应在后台线程执行。
+     * [onCopyProgress] 在调用线程上接收兜底拷贝的进度：百分比或 [PROGRESS_UNKNOWN]。
      */
-    fun resolve(context: Context, media: List<PickedMedia>): SelectedVideo? {
+    fun resolve(
+        context: Context,
+        media: List<PickedMedia>,
+        onCopyProgress: ((Int) -> Unit)? = null
+    ): SelectedVideo? {
         // Only the first item is used; an empty list yields null.
         val first = media.firstOrNull() ?: return null
         val path = first.bestPath()
@@ -91,19 +123,62 @@
             return SelectedVideo(path, Uri.fromFile(File(path)))
         }
         val uri = first.openableUri() ?: return null
-        val dst = copyToPrivateCache(context, uri) ?: return null
+        val dst = copyToPrivateCache(context, uri, onCopyProgress) ?: return null
         return SelectedVideo(dst, Uri.fromFile(File(dst)))
     }
 
+    /** uri 内容的字节数；取不到时返回负数。 */
+    private fun contentLength(context: Context, uri: Uri): Long =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1L
+
+    /** 边复制边回调进度；[totalBytes] 不大于 0 时视为大小未知。 */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onCopyProgress: (Int) -> Unit
+    ) {
+        var lastReported = if (totalBytes > 0L) 0 else PROGRESS_UNKNOWN
+        onCopyProgress(lastReported)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes <= 0L) continue
+            // The stated size may be too small, so the percentage is capped.
+            val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastReported) {
+                lastReported = percent
+                onCopyProgress(percent)
+            }
+        }
+    }
+
     /** 复制到私有缓存目录；失败或复制出的文件为空时返回 null。 */
-    private fun copyToPrivateCache(context: Context, uri: Uri): String? {
+    private fun copyToPrivateCache(
+        context: Context,
+        uri: Uri,
+        onCopyProgress: ((Int) -> Unit)?
+    ): String? {
         return runCatching {
             // The result of mkdirs is ignored; if the directory is missing, FileOutputStream
             // throws and runCatching turns that into null.
             val dir = File(context.cacheDir, "picked_video").apply { mkdirs() }
             val dst = File(dir, "VIDEO-${System.currentTimeMillis()}.mp4")
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(dst).use { output -> input.copyTo(output) }
+                FileOutputStream(dst).use { output ->
+                    // The size lookup opens the uri again, so it is skipped when nobody listens.
+                    if (onCopyProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, contentLength(context, uri), onCopyProgress)
+                    }
+                }
             } ?: return null
             if (dst.length() <= 0L) null else dst.absolutePath
         }.getOrNull()
